The header's right-hand button labels ("新建预算", "增加主材", "为我报价") are typed out twice: once where each tab sets the label, and again where a tap picks the action by that label. If one copy is edited and the other is not, the button still shows but a tap does nothing. Each label should be defined once, and what users see should stay exactly the same.

When a tab is selected, `setTitle` writes a label into `head_right`. The click listener set up in `initViews` reads `head_right.getText()` and compares it with string literals to decide what to run. The two sides are tied together only by the literals being the same. The comment in `initViews` even says those strings and comparisons "must stay identical". Nothing enforces it. A rewording in one place, such as changing "增加主材" in `setTitle` alone, still compiles and still shows the button. The tap would then fall through every branch and quietly do nothing.

I want each label defined once as a private constant, with `setTitle` and the listener both using it. Another route would be to switch on the current pager position instead of the button text. That changes how the listener decides, and it would also mean keeping the visibility rules in step with positions. Sharing the strings keeps today's logic and removes only the duplication. The constants sit just above `setTitle`, since that is where the labels come from. They are private, so nothing outside the class can depend on them.

The stale comment in `initViews` has to change. It should now say that both sides use the same constants, not that they must be kept identical by hand. The comment inside `setTitle` that cites "新建预算" as an example stays true, because the constant holds that exact text. The tab titles "预算", "心愿主材" and "灵感" are a separate pairing with `initFragments`, and I leave them alone.

Nothing visible changes. On the 预算 tab the button reads "新建预算" before and after. A tap matches the first branch and opens the confirmation dialog, which calls `newYuSuan` only on 确定. On the 灵感 tab the button reads "为我报价", is always VISIBLE, and a tap calls `enterCustomLingGanAddActivity`. A test should select tab 2 and tab 5, check the button text, and check that a click reaches the matching fragment action.

@@ -166,6 +166,12 @@
 	} 
 	
 	
+	// Texts of the header's right-hand button. setTitle writes them and the click listener in
+	// initViews compares against them, so both sides always use the same label.
+	private static final String HEAD_RIGHT_NEW_YUSUAN = "新建预算";
+	private static final String HEAD_RIGHT_ADD_ZHUCAI = "增加主材";
+	private static final String HEAD_RIGHT_BAOJIA = "为我报价";
+
 	 /* 设置头部标题
 	  */
 	private  void setTitle(String titleName) {
@@ -176,16 +182,16 @@
 		head_title.setText(titleName);
 		// 当tab选到预算的时候右上角出现“新建”预算
 		if ("预算".equals(titleName)) {
-			setHeadRightText("新建预算");
+			setHeadRightText(HEAD_RIGHT_NEW_YUSUAN);
 			// The button is shown only when the fragment reports its required data; otherwise it
 			// is hidden until the fragment's data arrives.
 			setHeadRightVisibility(yusuanFragment.isMustDataHasValues() ? View.VISIBLE : View.INVISIBLE);
 		}
 		else if ("心愿主材".equals(titleName)) {
-			setHeadRightText("增加主材");
+			setHeadRightText(HEAD_RIGHT_ADD_ZHUCAI);
 			setHeadRightVisibility(wishlistFragment.isMustDataHasValues() ? View.VISIBLE : View.INVISIBLE);
 		}else if ("灵感".equals(titleName)) {
-			setHeadRightText("为我报价");
+			setHeadRightText(HEAD_RIGHT_BAOJIA);
 			setHeadRightVisibility(View.VISIBLE);
 		}
 		else {
@@ -229,15 +235,15 @@
 		head_title=(TextView)super.findViewById(R.id.head_title);
 		head_right=(TextView)super.findViewById(R.id.head_right);
 		
-		// The action is chosen by the button text that setTitle wrote, so those strings and these
-		// comparisons must stay identical.
+		// The action is chosen by the button text that setTitle wrote. Both sides use the same
+		// HEAD_RIGHT_ constants, so the labels cannot drift apart.
 		head_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) { 
 				String text = head_right.getText().toString();
 				
-				if ("新建预算".equals(text)) {
+				if (HEAD_RIGHT_NEW_YUSUAN.equals(text)) {
 					// newYuSuan runs only after the user confirms. The negative button only closes
 					// the dialog.
 					new AlertDialog.Builder(MainActivity.this)
@@ -254,9 +260,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					}).show();
-				} else if ("增加主材".equals(text)) {
+				} else if (HEAD_RIGHT_ADD_ZHUCAI.equals(text)) {
 					wishlistFragment.enterWishEditActivity(); 
-				}else if ("为我报价".equals(text)) {
+				}else if (HEAD_RIGHT_BAOJIA.equals(text)) {
 					lingganFragment.enterCustomLingGanAddActivity(); 
 				} 
 			}
